The tracker tests check a replay's PLAY hit with only one title, "Le journal", whose sole awkward character is a space. A title holding "&", "+" or "%" could arrive cut or altered at the collector and nothing here would fail. The view mode test likewise uses a single tag, so a compact hit of one replay could push another replay's full-mode hits off the measurement URL unnoticed. Please cover both situations: reserved characters in a title, and two replays with different serials and view modes in alternation. Every existing check must stay, because wrong labels or destinations silently spoil the audience figures.

The replay test builds a ContentDetails with the id "c-42" and the title "Le journal", starts the tracker on it, and expects those values back as msCid and ml5 in the hit. This proves that the details reach the collector, but only for a very tame title. The single character in it that needs any escaping is the space, and a URL builder can handle that character while still forgetting others.

Titles are free text, so an ampersand, a plus sign or a percent sign in one is ordinary. All three have a meaning in a query: "&" ends a value, "+" is read as a space, and "%" opens an escape sequence. If one of them were sent raw, ml5 would hold a damaged title, and the text after an "&" would be taken for another parameter. That mistake is quiet, since the hit is still sent and still looks like a PLAY hit.

A concrete pair of values shows the gap. Suppose the encoder replaced spaces with "+" and touched nothing else. "Le journal" would travel as "Le+journal", getQueryParameter would return "Le journal", and the present assertion would pass. Under the same faulty encoder, "Foot + rugby & 100% info" would travel with a raw "&" in it, and ml5 would read back as "Foot", three spaces, "rugby" and one more space. The comparison with the full title then fails, which is what I want.

I could write a second replay test by copying the first, but the body starts playback, makes the tracker, waits for a hit and then reads several fields. Two copies of that would drift apart. I prefer to let the existing body become a private checking function, assertReplaySendsItsPlayHit, that takes the id and the title, with two short tests calling it. The body stays where it is, and each case goes through all of its assertions, including cmsPS being "5" and msDm being "TVOD", so no check is lost.

The id is a parameter as well as the title. With "c-42" in one case and "c-43" in the other, msCid has to follow the details that were passed in, and a constant could not satisfy both cases. I leave the universe, the store id, the duration and the genres fixed, because no assertion that I am touching depends on them and varying them would blur what each case is about.

The view mode test has a similar limit. It builds one tag with the serial "s-1", asks for a compact URL and then for a full one, and expects the full one to start with the backend's base URL followed by "estat/s-1?". That covers a compact view mode leaking into the next URL of the same tag. It says nothing about a leak between tags, which is the more likely shape of the fault if the measurement address is kept in state shared by all tags.

The new case therefore creates two tags, "s-1" and "s-2", and alternates them. It builds the compact URL of the first tag, then requires the full URL of the second to start with the base URL and "estat/s-2?". It goes on to build the compact URL of the second tag and requires the full URL of the first to return to "estat/s-1?". Both orders matter, because a leak could depend on which tag was created last as much as on which one was used last.

For the compact URLs in this case I check two things: the URL does not start with the backend's base URL, and it contains the serial between a slash and the question mark. For "s-2" that means "/s-2?" has to appear. The exact compact prefix is already pinned by the assertion in the single-tag test, which I leave alone, so repeating the literal would only create a second place to maintain. The negative check needs assertFalse, which has to be imported next to assertEquals. I pass the URL as the message of these new assertions, so that a failure shows what was built.

Both view mode tests need a tag and a URL made in the same manner. The long createPlayer call goes into replayTag, which takes only the serial, and the StreamingRequest call goes into urlOf, which takes the tag, the auth state and the view mode. The single-tag test keeps its local url function, now delegating to urlOf, so its two assertions read exactly as before. Its comment also remains true, since the play state, the event type, "v" and 0L are the same on each call.

The new two-tag test also has to obtain a player, even though it never plays anything. The player property is lateinit, and the header says that the player is released in tearDown, so a test that skipped the assignment would probably fail there instead of reporting its own result. It also shares one AuthState between the tags, so that the serial and the view mode are the only things that vary.

Two comments stop being true with these cases. The one on tracker says that only the first test makes a tracker, whereas both replay tests now do; the property stays nullable because the view mode tests still make none. The header describes a second test and a single streaming tag, so it has to mention the reserved characters and the pair of tags.

What I still have to check is how the production side treats the title before sending it. I expect plain percent-encoding, in which case "Foot + rugby & 100% info" comes back unchanged. If some step deliberately strips such characters, the new replay case will expose it, and whether that is wanted must then be decided. Launcher.addDeviceDecoders also runs in two tests of this class from now on; that is probably harmless, but it is worth confirming when the whole class runs together.

@@ -1,9 +1,11 @@
 /*
  * Plays a local audio file through the container's ExoMediaPlayer, starts an eStat tracker on it
  * as a replay, and polls the backend's received request lines until one under /estat/ arrives,
- * then checks its query against the ContentDetails given. The second test builds a streaming tag
- * through PlayerFactory and compares the URLs StreamingRequest builds for the compact and full
- * view modes. The backend starts with each test instance and is closed in tearDown after the
+ * then checks its query against the ContentDetails given, once for a plain title and once for a
+ * title with characters that are reserved in a query. The view mode tests build streaming tags
+ * through PlayerFactory and compare the URLs StreamingRequest builds for the compact and full view
+ * modes, for one tag and for two tags in alternation.
+ * The backend starts with each test instance and is closed in tearDown after the
  * tracker and the player are released.
  */
 package app.estat3
@@ -19,6 +21,7 @@
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
     private lateinit var player: ExoMediaPlayer
     /**
-     * Nullable because only the first test makes a tracker; tearDown releases it only when set.
+     * Nullable because only the replay tests make a tracker; tearDown releases it only when set.
      */
     private var tracker: EstatTracker? = null
 
@@ -55,6 +58,20 @@
 
     @Test
     fun replayPlayingSendsItsPlayHitToTheLocalCollector() {
+        assertReplaySendsItsPlayHit(id = "c-42", title = "Le journal")
+    }
+
+    @Test
+    fun aTitleWithReservedCharactersReachesTheLocalCollectorWhole() {
+        // Sent raw, "&" would end the value, "+" would be read as a space and "%" as an escape.
+        assertReplaySendsItsPlayHit(id = "c-43", title = "Foot + rugby & 100% info")
+    }
+
+    /**
+     * Plays a replay with the given id and title, waits for the tracker's first hit and checks
+     * each of its fields.
+     */
+    private fun assertReplaySendsItsPlayHit(id: String, title: String) {
         Launcher.addDeviceDecoders()
         player = app.appComponent.getExoMediaPlayer()
         // The media comes from the same local backend, so playback needs no outside network.
@@ -62,8 +79,8 @@
         player.playMediaStream(MediaStream.newBuilder().setUri(uri).setStreamType(MediaStream.StreamType.VOD).build(), false, false, true, 0L)
         // These details are what the hit is checked against below: the title must come back in ml5
         // and the id in msCid.
-        val details = ContentDetails(id = "c-42", universe = Universe.PROVIDER, storeId = "Store::NEUF_BFMTV",
-            title = "Le journal", duration = 8, genres = listOf("Info"))
+        val details = ContentDetails(id = id, universe = Universe.PROVIDER, storeId = "Store::NEUF_BFMTV",
+            title = title, duration = 8, genres = listOf("Info"))
 
         tracker = app.appComponent.createEstatTracker().apply { startReplay(player, details, Uri.parse(uri)) }
         // Read under a lock on the list because the backend appends to it while the test polls;
@@ -80,8 +97,8 @@
         assertEquals("state", hit.getQueryParameter("cmsEV"))
         assertEquals("5", hit.getQueryParameter("cmsPS")) // PLAY
         assertEquals("Replay", hit.getQueryParameter("ml2"))
-        assertEquals("Le journal", hit.getQueryParameter("ml5"))
-        assertEquals("c-42", hit.getQueryParameter("msCid"))
+        assertEquals(title, hit.getQueryParameter("ml5"))
+        assertEquals(id, hit.getQueryParameter("msCid"))
         assertEquals("TVOD", hit.getQueryParameter("msDm"))
     }
 
@@ -89,16 +106,44 @@
     fun aCompactViewHitLeavesTheNextHitsOnTheMeasurementUrl() {
         player = app.appComponent.getExoMediaPlayer()
         PlayerFactory.configure(app, "")
-        val tag = PlayerFactory.createPlayer("s-1", "Le journal", 0, null, 0, Player.PlaybackType.REPLAY, null, null, null,
-            Player.ConsentStatus.EXEMPTED) as StreamingTagImpl
+        val tag = replayTag("s-1")
         val state = AuthState()
         // Only the view mode varies between the two URLs: same tag, play state, event type, auth
         // state, "v" and 0L.
-        fun url(mode: Player.ViewMode) =
-            StreamingRequest(tag, Player.PlayerState.PLAY, StreamingRequest.EventType.EVENT, true, mode).buildUrl(state, "v", 0L)
+        fun url(mode: Player.ViewMode) = urlOf(tag, state, mode)
         // The compact URL goes to a fixed host while the full one goes to the backend, so building
         // a compact URL first must not move the next full-mode URL off the backend.
         assertTrue(url(Player.ViewMode.COMPACT).startsWith("https://c.estat.com/m/web/s-1?"))
         assertTrue(url(Player.ViewMode.FULL).startsWith("${backend.baseUrl}estat/s-1?"))
     }
+
+    /** A replay tag with the given serial; everything else is the same for each tag. */
+    private fun replayTag(serial: String) =
+        PlayerFactory.createPlayer(serial, "Le journal", 0, null, 0, Player.PlaybackType.REPLAY, null, null, null,
+            Player.ConsentStatus.EXEMPTED) as StreamingTagImpl
+
+    private fun urlOf(tag: StreamingTagImpl, state: AuthState, mode: Player.ViewMode) =
+        StreamingRequest(tag, Player.PlayerState.PLAY, StreamingRequest.EventType.EVENT, true, mode).buildUrl(state, "v", 0L)
+
+    @Test
+    fun aCompactViewHitOfOneReplayLeavesAnotherReplayOnTheMeasurementUrl() {
+        player = app.appComponent.getExoMediaPlayer()
+        PlayerFactory.configure(app, "")
+        val first = replayTag("s-1")
+        val second = replayTag("s-2")
+        val state = AuthState()
+
+        val firstCompact = urlOf(first, state, Player.ViewMode.COMPACT)
+        assertFalse(firstCompact, firstCompact.startsWith(backend.baseUrl))
+        assertTrue(firstCompact, firstCompact.contains("/s-1?"))
+        val secondFull = urlOf(second, state, Player.ViewMode.FULL)
+        assertTrue(secondFull, secondFull.startsWith("${backend.baseUrl}estat/s-2?"))
+
+        // The other way round, so that the order in which the tags were created plays no part.
+        val secondCompact = urlOf(second, state, Player.ViewMode.COMPACT)
+        assertFalse(secondCompact, secondCompact.startsWith(backend.baseUrl))
+        assertTrue(secondCompact, secondCompact.contains("/s-2?"))
+        val firstFull = urlOf(first, state, Player.ViewMode.FULL)
+        assertTrue(firstFull, firstFull.startsWith("${backend.baseUrl}estat/s-1?"))
+    }
 }
